A speak-queue router is set up with a bare kind number, and that number means one thing when the router is used through accept and another when it is used through test. A number that belongs to neither role is not refused: it quietly falls to that method's default handler, and the mistake shows up only when an event arrives, if at all. Callers should be able to name the kind they want and say which role the router is for, with an unlisted number for that role rejected at creation. Existing construction with plain numbers must keep working unchanged.

The router holds one int, kind, and both accept and test switch on it. The two switches do not share a numbering. Through accept, 1 goes to f, 2 to Q, 3 to C, and everything else reaches h. Through test, 0 goes to o, 4 to A, and everything else reaches E. The comment on the field already has to explain by example that 0 through accept and 1 through test are the default cases, which tells me that the numbers alone do not carry enough meaning at the place where a router is made.

The real weakness is how the defaults double as catch-alls. Kind 0 is the intended number for h, but 4, 7 or -1 reach h as well. Take a router built with kind 4 and handed to something that calls accept with an LPMediaModel: today the cast succeeds and h runs, although 4 is listed only in test. Nothing fails and nothing hints that the wrong number was chosen. With kind 2 used through test on an LPUserModel, the default casts to LPWarmingUpVideoModel, so it probably ends in a ClassCastException, but only once an event arrives, far from where the router was created.

I want two things: names for the kinds, split by role, and a way to create a router for a stated role that checks the number there and then. So I add ACCEPT_ and TEST_ constants, and two static methods, forAccept and forTest. With them, forAccept(model, 4) throws an IllegalArgumentException saying "not an accept kind: 4", and forTest(model, 2) throws one saying "not a test kind: 2". forAccept(model, ACCEPT_USER) gives exactly what the constructor gives for 2, and accept on it still calls Q.

The obvious alternative is to tighten the switches, listing 0 in accept and 1 in test and throwing from the defaults. I decide against that because the constructor is public and takes any int, and some caller probably relies on the defaults by now. It would also move the failure to event time, when the useful moment is creation. Checking inside the constructor does not work either: it does not know which role the router will play, so it could only refuse numbers unknown to both switches, and 4 through accept would still slip past.

An enum would read better than ints, but kind is a public int field and the constructor takes an int, so a second representation would have to be converted back and forth. Int constants fit what is there, and since they are compile-time constants they can serve as case labels. I use them in both switches so that the names and the dispatch cannot drift apart, and I mark each default with the constant that belongs there.

One gap remains, and it should be stated plainly in the code. The values 0 and 1 are valid in both roles, so passing ACCEPT_MEDIA_CONTROL to forTest is accepted and means TEST_WARMING_UP. Renumbering would close that gap but would break anyone passing plain numbers, so I leave the values alone and put a comment over the constants. The prefixes make such a mix-up easy to spot in review.

For the names I stay with what the casts show: media, media control, user, class start, warming up. The two test kinds that both take an LPMediaModel differ only in the handler they reach, so I call them TEST_MEDIA_O and TEST_MEDIA_A after o and A instead of guessing at a meaning. The existing comment warns that swapping those two raises no type error, and that stays true.

A test should pin the accepted sets: forAccept takes 0 to 3 and refuses -1 and 4, while forTest takes 0, 1 and 4 and refuses 2, 3 and 5. It should also check that a router from either method carries the kind and model it was given, and that the plain constructor still takes a number such as 7 without complaint. Checking the dispatch itself means observing static handlers on LPSpeakQueueViewModel, which probably needs a mocking tool, so I would treat that as a separate matter.

@@ -16,11 +16,39 @@
 import com.baijiayun.livecore.viewmodels.impl.LPSpeakQueueViewModel;
 
 public final class SpeakQueueMediaRouter implements DialogDismissHandler, DataConsumer {
+    // Kinds for accept. The values 0 and 1 mean something else in test, so a constant must only be
+    // used for the role in its name.
+    public static final int ACCEPT_MEDIA = 0;
+    public static final int ACCEPT_MEDIA_CONTROL = 1;
+    public static final int ACCEPT_USER = 2;
+    public static final int ACCEPT_CLASS_START = 3;
+
+    // Kinds for test. The two media kinds are told apart by the handler they reach, o or A.
+    public static final int TEST_MEDIA_O = 0;
+    public static final int TEST_WARMING_UP = 1;
+    public static final int TEST_MEDIA_A = 4;
+
     /**
      * For example, kind 0 used through accept lands in h with an LPMediaModel, and kind 1 used
      * through test lands in E with an LPWarmingUpVideoModel.
      */
     public final int kind;
+
+    /** Makes a router to be used through accept, refusing any kind but the ACCEPT ones. */
+    public static SpeakQueueMediaRouter forAccept(LPSpeakQueueViewModel model, int kind) {
+        if (kind < ACCEPT_MEDIA || kind > ACCEPT_CLASS_START) {
+            throw new IllegalArgumentException("not an accept kind: " + kind);
+        }
+        return new SpeakQueueMediaRouter(model, kind);
+    }
+
+    /** Makes a router to be used through test, refusing any kind but the TEST ones. */
+    public static SpeakQueueMediaRouter forTest(LPSpeakQueueViewModel model, int kind) {
+        if (kind != TEST_MEDIA_O && kind != TEST_WARMING_UP && kind != TEST_MEDIA_A) {
+            throw new IllegalArgumentException("not a test kind: " + kind);
+        }
+        return new SpeakQueueMediaRouter(model, kind);
+    }
 
     public SpeakQueueMediaRouter(LPSpeakQueueViewModel model, int kind) {
         this.kind = kind;
@@ -36,16 +64,17 @@
         switch (kind) {
             // Kind 1 accepts any IMediaControlModel implementation, while kind 2 takes a plain
             // LPUserModel.
-            case 1:
+            case ACCEPT_MEDIA_CONTROL:
                 LPSpeakQueueViewModel.f(model, (IMediaControlModel) anyConversion);
                 return;
-            case 2:
+            case ACCEPT_USER:
                 LPSpeakQueueViewModel.Q(model, (LPUserModel) anyConversion);
                 return;
-            case 3:
+            case ACCEPT_CLASS_START:
                 LPSpeakQueueViewModel.C(model, (LPResRoomClassStartModel) anyConversion);
                 return;
             default:
+                // ACCEPT_MEDIA, and any kind that is not listed above.
                 LPSpeakQueueViewModel.h(model, (LPMediaModel) anyConversion);
                 return;
         }
@@ -58,11 +87,12 @@
         switch (kind) {
             // Kinds 0 and 4 both take an LPMediaModel, so only the kind decides between o and A.
             // Swapping them changes the handler with no type error.
-            case 0:
+            case TEST_MEDIA_O:
                 return LPSpeakQueueViewModel.o(model, (LPMediaModel) anyConversion);
-            case 4:
+            case TEST_MEDIA_A:
                 return LPSpeakQueueViewModel.A(model, (LPMediaModel) anyConversion);
             default:
+                // TEST_WARMING_UP, and any kind that is not listed above.
                 return LPSpeakQueueViewModel.E(model, (LPWarmingUpVideoModel) anyConversion);
         }
     }
